KGDataSource can describe raw PCM input, but offers no way to learn how many bytes a second of that audio occupies. Headerless files need that figure to turn a size into a duration or a position. Let a source report it for every named sample format.

The sample layout names are plain strings, and the width of a sample exists only as digits inside the name. A source carries flagRawPcm_ to say that its input is raw, yet nothing beside these fields turns the description into a data rate. ModelInferPlayerManager plays a cached file as raw PCM with 24000, 1 and "f32le"; such a file probably has no header, so its length in time can only come from its size and those three values. Today whoever needs that has to keep a private table of widths.

I want the answer on KGDataSource itself, because the names are declared there. A method that calculates on each call suits this class better than another stored field: the fields are public and mutable, so a stored rate could go stale. I could read the digits out of the name, but that would accept any string containing a number. A switch over the existing constants keeps to the known layouts, at the price that a new name needs a new case, so the comment above the constants should say so.

For 24000 Hz, one channel and "f32le" with the flag at 1, the result is 24000 * 1 * 4 = 96000, so a file of 960000 bytes lasts ten seconds. With the same description and the flag at 0 the result is 0, since the PCM values do not describe the input then. At present neither case has any answer short of working it out by hand.

A null or unrecognised format also gives 0 instead of an exception, and the method comment has to state this because a caller will likely divide by the result. The multiplication is done in long so that large values do not overflow int. A test should pin down one rate for each of the six names, with s24le counted as three packed bytes, plus 0 for the flag being off, for a null format and for an unknown name.

@@ -14,7 +14,8 @@
 public class KGDataSource {
     /**
      * Sample layout names: s or f for signed integer or float, then the bit width, and le for
-     * little-endian; s8 has no byte-order suffix.
+     * little-endian; s8 has no byte-order suffix. A name added here also needs its sample size in
+     * getPcmBytesPerSecond.
      */
     public static final String PcmFormat_f32le = "f32le";
     public static final String PcmFormat_f64le = "f64le";
@@ -45,6 +46,32 @@
     public int flagRawPcm_ = 0;
     public long streamBaseAddress_ = 0;
     public int type_ = -1;
+
+    /**
+     * Bytes taken up by one second of the raw PCM input, all channels together. Returns 0 when raw
+     * PCM is off or pcmFormat_ is none of the PcmFormat_ names, so check before dividing by it.
+     */
+    public long getPcmBytesPerSecond() {
+        if (this.flagRawPcm_ == 0 || this.pcmFormat_ == null) {
+            return 0;
+        }
+        long samples = (long) this.pcmSampleRate_ * this.pcmChannels_;
+        switch (this.pcmFormat_) {
+            case PcmFormat_s8:
+                return samples;
+            case PcmFormat_s16le:
+                return samples * 2;
+            case PcmFormat_s24le:
+                return samples * 3;
+            case PcmFormat_s32le:
+            case PcmFormat_f32le:
+                return samples * 4;
+            case PcmFormat_f64le:
+                return samples * 8;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * KGDataSource Builder
